Pruning backups today removes every older backup that has a manifest, so once it has run no earlier copy is left to fall back on. Let callers of pruneBackups say how many of the newest such backups survive. Existing calls must behave as they do now.

pruneBackups lists the directory, picks every file whose name ends in .sqlite3.manifest.json, and for each one deletes the files sharing its base name and then the manifest itself. Nothing limits that selection, so every completed backup goes. The backup just made survives only because its manifest is written after pruning, as the comment there says. If that new backup turns out to be unusable, no earlier one remains. The function has no notion of age and no way for a caller to ask for one.

I add an optional count, defaulting to zero, to the existing function, because the selection of manifests is already the right unit: sparing a manifest spares its whole group of files. The Java caller passes only the directory, so the one-argument form has to remain callable from Java, which means generating the overload as well as giving the default. For age I use the manifest's modification time rather than parsing names, since nothing here promises a date in them. Names only break ties, so the choice does not depend on listing order.

Take three manifests modified at times 100, 200 and 300. Today all three groups are deleted. With a count of zero that is still the result. With a count of one, the group from 300 stays and the other two go; with a count of five, nothing is deleted. The count covers only backups that already have a manifest, so the one in progress comes on top of it, and the comment should say so. A negative count is a caller mistake, so I reject it with IllegalArgumentException before the directory is even listed.

Tests should pin the one-argument call removing everything, a count of one keeping the newest group including its side files, a count larger than the number of backups, equal timestamps decided by name, and the negative case leaving the directory untouched. Matching side files by prefix is unchanged: backup_1.sqlite3 is not a prefix of backup_10.sqlite3, so pruning the former does not touch a kept latter.

@@ -7,7 +7,8 @@
  * writes all this to a .part file, syncs it, renames it into place and syncs the directory with
  * fsyncDirectory. Other helpers cover zip header lookup, IPv6 parsing and host canonicalization,
  * charset conversion, file-tree walking and deletion, image-cache selection and React Native event
- * and error plumbing.
+ * and error plumbing. pruneBackups removes older backups and can spare a given number of the
+ * newest ones.
  */
 package app.backup
 
@@ -294,11 +295,17 @@
     }
 
     // Deletes the older backups in dir: those that already have a manifest (the one just made gets
-    // its manifest after this runs), each with its side files, the manifest last.
-    @JvmStatic
-    fun pruneBackups(dir: File) {
+    // its manifest after this runs), each with its side files, the manifest last. The keep newest
+    // of them are spared, in addition to the one just made; age is the manifest's modification
+    // time, and equal times are ordered by name.
+    @JvmStatic
+    @JvmOverloads
+    fun pruneBackups(dir: File, keep: Int = 0) {
+        require(keep >= 0) { "database_backup_keep_negative" }
         val files = dir.listFiles() ?: return
-        files.filter { it.name.endsWith(".sqlite3.manifest.json") }.forEach { manifest ->
+        val newestFirst = files.filter { it.name.endsWith(".sqlite3.manifest.json") }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+        newestFirst.drop(keep).forEach { manifest ->
             val base = manifest.name.removeSuffix(".manifest.json")
             files.filter { it.name.startsWith(base) && it != manifest }.forEach { it.delete() }
             manifest.delete()
